The web screen behaves like a one-page viewer even though it holds a real browser view. Pressing back after following a link inside the page closes the whole screen instead of going back one page. Rotating the device reloads the original content and drops any page the reader had moved to. The refresh button does nothing for screens opened only with a URL. The screen should keep the page history while it is open, so that back steps through it. It should survive rotation and refresh whatever content it was opened with. The up arrow should still close it.

Today onCreate enables JavaScript on R.id.webData and then loads content in two separate steps. If extra "0" is present it calls BibleUtils.loadUrl with that URL. It then stores extra "1" as baseUrl and calls loadContent, which loads the "data" HTML through BibleUtils.loadHtml when that extra exists. The refresh button calls loadContent, onBackPressed calls exit, and the up arrow in onOptionsItemSelected also calls exit. The view under R.id.webData is probably an android.webkit.WebView, since the helpers set JavaScript and load URLs and HTML into it.

Because JavaScript is on and pages can hold links, a reader can move away from the first page inside the view. The activity never asks the view about that history. onBackPressed simply finishes, so one press of back throws away every page the reader has opened. Nothing is saved in onSaveInstanceState either. On rotation the activity is recreated, onCreate runs with the same intent, and the original content loads again from scratch.

Refresh has a separate gap. loadContent looks only at "data". A screen opened with just a URL, as the class comment admits, is never reloaded by the refresh button, yet the button is still shown with its bitmap unless the caller passes View.INVISIBLE.

I want a single place that decides what the screen shows, and I want the view's own history to drive back. loadContent becomes that place. It loads the HTML with baseUrl when "data" is there, otherwise the URL from "0", and otherwise nothing. The URL moves from a local in onCreate into a field so that loadContent, and through it the refresh button, can use it. onCreate then calls loadContent only once instead of calling loadUrl and then loadContent.

Merging the two loads is required once back walks the history, not just tidier. Take an intent with both "0" and "data". Today the view starts loading the URL and is at once told to load the HTML. The HTML is what ends up on screen, but the first load has already been started and may leave an entry behind it. With back stepping through history, that entry could turn into a page the reader lands on after leaving the HTML. Loading only the HTML when it is present keeps the same visible result and removes that hazard. It also saves a network request that never showed anything.

For back I use the view directly. I keep a WebView field set from findViewById(R.id.webData) in onCreate. onBackPressed now goes back one page when webView.canGoBack() is true and calls exit otherwise. This needs a new import of android.webkit.WebView, which is part of the platform the file already builds on. I keep a null check on the field in onBackPressed. It costs nothing and keeps back safe if it is ever delivered before onCreate has set the field.

The up arrow stays as it is: it calls exit. A maintainer could also send up through the history, but up means "leave this screen" on the platform, and the task wants back and up to differ. The comment there says the up arrow behaves like back, which stops being true, so I reword it to say that up always closes the screen even when back would step to an earlier page.

For rotation the view has its own saveState and restoreState. I add onSaveInstanceState, which calls the super method and then webView.saveState(outState). In onCreate, after JavaScript is enabled and baseUrl is read, I load content only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it could not restore anything. That covers a bundle that never held view state, and probably some pages the view declines to restore. In both cases we fall back to loading the original content, which is exactly today's behaviour.

The order matters. JavaScript must be enabled before the restored page runs, and baseUrl must be read before loadContent might run. So the restore check sits after both. The existing comment about baseUrl still holds and stays.

Now two examples with concrete intents. First, an intent with only "0" set to a page address and no "data". Under the present lines the URL loads and refresh does nothing, because data is null. Back closes the screen even after the reader taps three links. Under the new lines the URL loads once and refresh loads it again. The three link taps leave three earlier pages, so back steps through them before closing. Second, an intent with "data" set to some HTML, "1" set to a base URL, and "0" absent. Both versions load the HTML with that base. After a rotation the present code reloads the HTML and loses any page reached from it. The new code restores the view's saved pages and does not reload.

Edge cases. If neither "0" nor "data" is present, loadContent does nothing, just as today. saveState then has little to store, restoreState returns null after rotation, and loadContent again does nothing. Refresh on a screen opened with HTML reloads the original HTML, not the page the reader has moved to. That matches what the button does today. The reload is a new load, so it adds an entry to history, and back after a refresh returns to the page before it. That is how a browser behaves, and I accept it. The view is not given its own destroy call here. The existing onDestroy handles only the ad banner, and I leave it alone so the change stays on navigation and state.

The comments must follow the code. The class comment says onCreate loads the URL and then the HTML, that refresh reloads only the HTML string, and that back and up both finish the activity. All three stop being true. I rewrite it to say that one of the two sources is loaded, with HTML taking precedence. It should also say that refresh reloads that source, that back walks the page history before closing, that up closes, and that the page survives configuration changes. The javadoc on loadContent, which says a URL-only page is not reloaded, gets the same correction.

Callers keep working unchanged. ListStory and ListVerse open this screen through BibleUtils.openActivity with the same extras, and nothing they pass changes meaning. The existing test calls onBackPressed on a freshly created screen. Such a screen has no earlier page, so canGoBack is false and the screen still finishes, as before.

A test should pin down several things. A fresh screen still finishes on back. With a URL-only intent, clicking R.id.cmdHTMLRefresh loads the URL, where today it loads nothing. With both extras, only the HTML is loaded. When the view reports history, back goes back one page without finishing, and the home item still finishes. Recreating the activity with a saved bundle should not call the loaders again when restoreState succeeds, and should call them when it returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows web content in one WebView: a URL passed as extra "0", or an HTML string passed as "data"
- * and loaded with the base URL from extra "1". onCreate enables JavaScript, loads the URL, then
- * the HTML, sets up the refresh button and, if enabled, an ad banner. The refresh button reloads
- * only the HTML string. Back and the up arrow both finish the activity.
+ * and loaded with the base URL from extra "1". When both are passed only the HTML is loaded.
+ * onCreate enables JavaScript, loads that content (or restores the saved pages after a
+ * configuration change), sets up the refresh button and, if enabled, an ad banner. The refresh
+ * button loads the passed content again, whether HTML or URL. Back steps through the pages opened
+ * inside the web view and finishes the activity when there is no earlier page; the up arrow always
+ * finishes it.
  */
 package org.zalbetro.bible;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,24 +30,36 @@
 
     private AdView adView;
     private AQuery query;
+    private String url;
+    private WebView webView;
     private void exit() {
         finish();
     }
     /**
-     * Reloads the "data" HTML with the stored baseUrl. It does nothing when no HTML was passed, so
-     * a page opened only by URL is not reloaded by refresh.
+     * Loads the content the caller passed: the "data" HTML with the stored baseUrl when there is
+     * one, otherwise the URL from extra "0". It does nothing when neither was passed. Refresh uses
+     * it too, so a page opened only by URL is reloaded as well.
      */
     private void loadContent() {
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             BibleUtils.loadHtml(this,
                     R.id.webData, data, baseUrl);
+        } else if (url != null) {
+            // we load website
+            BibleUtils.loadUrl(this, R.id.webData, url);
         }
     }
     private String baseUrl;
     @Override
     public void onBackPressed() {
-        exit();
+        // Back first steps through the pages opened inside the web view and closes the screen
+        // only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exit();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -61,16 +77,19 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         query = new AQuery(this);
+        webView = findViewById(R.id.webData);
         BibleUtils.setJavaScriptEnabled(this, R.id.webData, true);
-        String url = getIntent().getStringExtra("0");
-        if (url != null) {
-            // we load website
-            BibleUtils.loadUrl(this, R.id.webData, url);
-        }
+        // Only one source is loaded: loadContent prefers the HTML and falls back to this URL, so
+        // no page that is never shown ends up in the back history.
+        url = getIntent().getStringExtra("0");
         // baseUrl must be set before loadContent runs, because loadContent passes it along with
         // the HTML.
         baseUrl = getIntent().getStringExtra("1");
-        loadContent();
+        // After a configuration change the web view gets back its pages and history from the
+        // saved state, so the content is loaded again only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadContent();
+        }
         int cmdBack = getIntent().getIntExtra("cmdHTMLBack", 0);
         int cmdRefresh = getIntent().getIntExtra("cmdHTMLRefresh", 0);
         // Callers hide the refresh button by passing View.INVISIBLE. Any other value, including 0
@@ -94,6 +113,12 @@
                     AdHelper.createAdMobRequest(this));
             // END
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a rotation does not lose them.
+        webView.saveState(outState);
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,7 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves like back and closes this screen.
+            // The up arrow always closes this screen, even when back would step to an earlier
+            // page.
             case android.R.id.home:
                 exit();
                 break;
